When the Facebook authorization screen is recreated with the second tab selected, the saved tab index has no effect at the point where it is read back, and tracking still records the first tab. The recreated screen should open on the saved tab and record only that tab's state, so page statistics stay correct.

onCreate reads ACTIVE_TAB_INDEX and assigns it to binding.viewPager.currentItem right after super.onCreate, but the pager gets its adapter only later, in setupViewPager. A ViewPager without an adapter ignores setCurrentItem, so this assignment does nothing. Any restoration that still happens comes from the pager's own saved state, which is applied after onCreate and only if the pager has an id. Independently of that, onCreate ends with track(0), so the first tab's state is recorded whichever tab was saved.

The index therefore has to be applied once the adapter is in place, and the same value has to reach track. I read it once in onCreate, falling back to 0 when savedInstanceState is null, and pass it to setupViewPager. Simply moving the old block below setupViewPager would not be enough: pageChangeListener would already be registered, so restoring tab 1 would call onPageSelected and record a state, and the final track(0) would then record the wrong one. Setting currentItem after the adapter but before addOnPageChangeListener keeps the restore away from that listener and leaves a single explicit track call. The TabLayout is connected by setupWithViewPager before that point, so its selection follows the pager.

With a saved index of 1, the present code drops the assignment and calls track(0). With the new code the pager moves to page 1 during setup and track(1) runs once. If the pager later restores its own state, it is already on page 1, so it has no page change to report. On a fresh start the index is 0, the pager stays on the first page and track(0) runs exactly as today.

Callers start the activity through newIntent or start, and neither is affected. A test should recreate the activity with the second tab selected, then check that currentItem is 1 and that only the second tab's state is recorded during recreation. It should also check that a fresh start still records the first tab's state.

@@ -147,7 +147,7 @@
         }
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(initialTab: Int) {
         val pagerAdapter = FacebookAuthorizationPagerAdapter(
             this@FacebookAuthorizationActivity,
             supportFragmentManager,
@@ -158,6 +158,9 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.run {
             adapter = facebookAuthorizationPagerAdapter
+            // The pager ignores currentItem until it has an adapter. The listener is added last, so
+            // that opening on the initial tab does not count as a page selection.
+            currentItem = initialTab
             addOnPageChangeListener(pageChangeListener)
         }
     }
@@ -178,17 +181,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads back the tab index written in onSaveInstanceState.
-        savedInstanceState?.run {
-            binding.viewPager.currentItem = getInt(ACTIVE_TAB_INDEX)
-        }
+        // Reads back the tab index written in onSaveInstanceState. A fresh start opens the first tab.
+        val initialTab = savedInstanceState?.getInt(ACTIVE_TAB_INDEX) ?: 0
         initViewModel()
         bindUserInfo()
         setupToolbar()
-        setupViewPager()
+        setupViewPager(initialTab)
         observeViewModel()
-        // The first tab's state is recorded on every creation.
-        track(0)
+        // The state of the tab that the screen opens on is recorded on every creation.
+        track(initialTab)
     }
 
     override val contentLayoutId: Int = R.layout.ys_activity_facebook_authorization
